The orthogonal layouter's options come in only one ready-made combination: the defaults, with every refinement on and group layout quality at its maximum. Anyone wanting a quicker, rougher layout has to know which four settings trade quality for work and set each one by hand. Let callers choose between a draft, a balanced and a thorough layout in one step, and read back which one is in force, with hand-mixed values reported as custom. Unknown choices should be rejected without changing anything. Defaults, stored settings, their order and the individual setters must stay as they are.

The only place that gives these settings a coherent set of values is setDefaultValues. It turns on link length reduction, crossing postprocessing and randomization, and it sets the group layout quality to 1d. The comment in setGroupLayoutQuality says the quality is bounded to 0..1 and that 1d is the top of the range. So the one combination on offer is the most demanding one, and nothing describes a cheaper one.

A caller who wants a rough layout of a big diagram can already get it, but only by calling four setters. Forgetting one raises no error: the layout simply keeps one refinement on. The knowledge of which settings belong together exists nowhere in the class, so each caller would have to work it out again. Three of the four are also kept away from the user through setPropertiesInvisible, so a person at the options dialog probably cannot make the trade either.

The first question is which settings belong to this trade. I take link length reduction, crossing postprocessing, randomization and group layout quality, because by their names they refine a result. Layout style, use of the existing drawing as a sketch, top level only and the grid describe what result is wanted. Choosing a draft should not move someone from a tree style to a normal one or change their grid, so those four stay out.

All four refinement settings have to move together, even though they are not all used at once. The orthogonal layouter takes the group quality on its grouped path, and passes the three switches to a different layouter object. Which path runs depends partly on the diagram, which this options object does not know. Setting only the values for one path would make a draft request work for some diagrams and do nothing for others.

For the values, thorough is exactly what the defaults hold today: three times true and 1d. Draft is the other end: three times false and 0d. Balanced keeps link length reduction and crossing postprocessing, drops randomization and uses 0.5d. The middle one is a judgement, not something the code dictates. I keep the two switches that act on the visible tidiness of the links, and give up the one that reads most like extra searching.

The obvious way to store the choice would be one more property beside the others. I decide against that. A new key would probably appear in the options dialog and in saved options, and would need a display text. It would also create a second truth: a stored draft could sit next to a crossing switch that someone has since turned back on. Working the name out from the four values avoids both problems.

A plain instance field would have the same disagreement problem and one more. setDefaultValues is probably called from the superclass constructor, since the constructor here does not appear to call it itself. An instance field initializer would run after that and could overwrite whatever the defaults had recorded. Static profiles are ready before any instance exists, so they are safe to read from setDefaultValues whichever way it is reached.

I hold each profile in a small private class with five typed fields. Rows of keys and objects would also work, but then applying a profile needs casts and a decision per row on which kind of property to build. With typed fields, setLayoutEffort just calls the existing setters. The number limits and the route through addProperty therefore remain in one place each.

The defaults need care. It is tempting to replace the four calls in setDefaultValues with one call to setLayoutEffort, but the sketch setting is stored between link length reduction and crossing postprocessing. Grouping the four would move it, and the order in which properties are added may well be the order in which they are displayed. So I keep the calls where they stand and only take their arguments from the thorough profile. The defaults and the thorough effort then cannot drift apart, and the sequence is untouched.

Take a group holding the defaults, where a caller wants a draft. Today setUseRandomization( false ) and setCrossingPostprocessing( false ) alone leave link length reduction at true and the quality at 1.0, so a grouped layout still runs at full quality. With the new method, setLayoutEffort( LAYOUT_EFFORT_DRAFT ) leaves false, false, false and 0.0, and getLayoutEffort answers LAYOUT_EFFORT_DRAFT.

Now take the defaults followed by setUseRandomization( false ) only. The values are true, true, false and 1.0. That is not thorough, because randomization differs, and not balanced, because 1.0 is not 0.5. getLayoutEffort therefore returns LAYOUT_EFFORT_CUSTOM, which is the honest answer. If the caller also sets the quality to 0.5, the values are exactly those of balanced and it is reported as such, even though nobody asked for it by name. I think that is right, since the layouter would behave identically.

Custom is an answer and not a request, because it has no values of its own. setLayoutEffort looks the name up before it touches any setting and throws an IllegalArgumentException when no profile carries it. Custom, null and a misspelt name all end there, with the four settings as they were. Quietly falling back to the defaults would hide the mistake behind the slowest layout.

Comparing doubles for equality deserves a thought. The three qualities are 0, 0.5 and 1, all exact in binary, so a value that is stored and read back should compare equal, and should survive being saved as text as well. I use Double.compare for the check. What I still have to check is that replacing a hidden property keeps it hidden. The new method uses the same setters as the defaults do, so it should fare no differently from them.

A test should pin down that a new group reports thorough and still has the default values, and that each effort sets its four values and reads back under its own name. It should set the tree style, a grid of 20 and top level only, apply a draft, and find all three unchanged. It should change one switch after choosing an effort and expect custom. Finally, it should pass custom, null and an unknown name, expect the exception each time, and confirm that the four values have not moved.

@@ -3,7 +3,8 @@
  * build a fresh property for each value and getters cast it back. The constructor hides four of
  * the keys and registers an enable map tied to the LAYOUT_ONLY_TOP_LEVEL key, and setDefaultValues
  * then stores all eight settings. Every setter except setLayoutStyle goes through the local
- * one-argument addProperty.
+ * one-argument addProperty. A named layout effort moves four of the settings together; it is
+ * worked out from their values and is not a stored setting of its own.
  */
 package com.quadalin.magicdraw.core.options;
 
@@ -26,6 +27,23 @@
 	 */
 	private static final List LAYOUT_STYLES = Arrays.asList( new String[] { LAYOUT_STYLE_NORMAL, LAYOUT_STYLE_NORMAL_TREE } );
 
+	public static final String LAYOUT_EFFORT_DRAFT = "LAYOUT_EFFORT_DRAFT";
+	public static final String LAYOUT_EFFORT_BALANCED = "LAYOUT_EFFORT_BALANCED";
+	public static final String LAYOUT_EFFORT_THOROUGH = "LAYOUT_EFFORT_THOROUGH";
+	/**
+	 * Reported by getLayoutEffort when the settings match no named effort; it cannot be set.
+	 */
+	public static final String LAYOUT_EFFORT_CUSTOM = "LAYOUT_EFFORT_CUSTOM";
+
+	/**
+	 * The values are link length reduction, crossing postprocessing, randomization and group layout
+	 * quality. The thorough effort also supplies the defaults of these four settings.
+	 */
+	private static final LayoutEffort DRAFT = new LayoutEffort( LAYOUT_EFFORT_DRAFT, false, false, false, 0d );
+	private static final LayoutEffort BALANCED = new LayoutEffort( LAYOUT_EFFORT_BALANCED, true, true, false, 0.5d );
+	private static final LayoutEffort THOROUGH = new LayoutEffort( LAYOUT_EFFORT_THOROUGH, true, true, true, 1d );
+	private static final LayoutEffort[] LAYOUT_EFFORTS = { DRAFT, BALANCED, THOROUGH };
+
 	/**
 	 * Each row pairs a key with a flag and is registered against LAYOUT_ONLY_TOP_LEVEL: five keys
 	 * are paired with TRUE, and only GROUP_LAYOUT_QUALITY is paired with FALSE.
@@ -48,7 +66,8 @@
 
 	/**
 	 * These keys go to setPropertiesInvisible in the constructor; USE_EXISTING_DRAWING_AS_SKETCH
-	 * and the remaining keys are not in this list.
+	 * and the remaining keys are not in this list. All of them but LAYOUT_STYLE are still moved by
+	 * setLayoutEffort.
 	 */
 	private static final String[] INVISIBLE =
 	{
@@ -58,6 +77,36 @@
 		"USE_RANDOMIZATION"
 	};
 
+	/**
+	 * The values one named effort gives to the settings that trade layout quality for work.
+	 */
+	private static final class LayoutEffort
+	{
+		private final String name;
+		private final boolean linkLengthReduction;
+		private final boolean crossingPostprocessing;
+		private final boolean useRandomization;
+		private final double groupLayoutQuality;
+
+		private LayoutEffort( String name, boolean linkLengthReduction, boolean crossingPostprocessing,
+			boolean useRandomization, double groupLayoutQuality )
+		{
+			this.name = name;
+			this.linkLengthReduction = linkLengthReduction;
+			this.crossingPostprocessing = crossingPostprocessing;
+			this.useRandomization = useRandomization;
+			this.groupLayoutQuality = groupLayoutQuality;
+		}
+
+		private boolean matches( OrthogonalLayouterOptionsGroup options )
+		{
+			return linkLengthReduction == options.getLinkLengthReduction()
+				&& crossingPostprocessing == options.getCrossingPostprocessing()
+				&& useRandomization == options.getUseRandomization()
+				&& Double.compare( groupLayoutQuality, options.getGroupLayoutQuality() ) == 0;
+		}
+	}
+
 	public OrthogonalLayouterOptionsGroup()
 	{
 		super( ID, null, false );
@@ -70,11 +119,12 @@
 	public void setDefaultValues()
 	{
 		setLayoutStyle( LAYOUT_STYLE_NORMAL );
-		setLinkLengthReduction( true );
+		// The thorough values are set one by one to keep the order in which settings are added.
+		setLinkLengthReduction( THOROUGH.linkLengthReduction );
 		setUseExistingDrawingAsSketch( true );
-		setCrossingPostprocessing( true );
-		setUseRandomization( true );
-		setGroupLayoutQuality( 1d );
+		setCrossingPostprocessing( THOROUGH.crossingPostprocessing );
+		setUseRandomization( THOROUGH.useRandomization );
+		setGroupLayoutQuality( THOROUGH.groupLayoutQuality );
 		setLayoutOnlyTopLevel( false );
 		setGrid( 50 );
 	}
@@ -91,6 +141,9 @@
 		addProperty( new ChoiceProperty( "LAYOUT_STYLE", layoutStyle, LAYOUT_STYLES ), "LAYOUT_STYLE_ORTHOGONAL_DESCRIPTION" );
 	}
 
+	/**
+	 * Part of the layout effort: off for a draft, on for the other two.
+	 */
 	public void setLinkLengthReduction( boolean linkLengthReduction )
 	{
 		addProperty( new BooleanProperty( "LINK_LENGTH_REDUCTION", linkLengthReduction ) );
@@ -111,6 +164,9 @@
 		return ( (BooleanProperty)getProperty( "USE_EXISTING_DRAWING_AS_SKETCH" ) ).getBoolean();
 	}
 
+	/**
+	 * Part of the layout effort: off for a draft, on for the other two.
+	 */
 	public void setCrossingPostprocessing( boolean crossingPostprocessing )
 	{
 		addProperty( new BooleanProperty( "CROSSING_POSTPROCESSING", crossingPostprocessing ) );
@@ -121,6 +177,9 @@
 		return ( (BooleanProperty)getProperty( "CROSSING_POSTPROCESSING" ) ).getBoolean();
 	}
 
+	/**
+	 * Part of the layout effort: on only for a thorough layout.
+	 */
 	public void setUseRandomization( boolean useRandomization )
 	{
 		addProperty( new BooleanProperty( "USE_RANDOMIZATION", useRandomization ) );
@@ -136,6 +195,9 @@
 		return ( (NumberProperty)getProperty( "GROUP_LAYOUT_QUALITY" ) ).getDouble();
 	}
 
+	/**
+	 * Part of the layout effort: 0 for a draft, 0.5 for a balanced and 1 for a thorough layout.
+	 */
 	public void setGroupLayoutQuality( double quality )
 	{
 		// The quality is bounded to 0..1 by the given limits, and the default of 1d sits at the
@@ -153,6 +215,51 @@
 		return ( (BooleanProperty)getProperty( "LAYOUT_ONLY_TOP_LEVEL" ) ).getBoolean();
 	}
 
+	/**
+	 * Returns the named effort whose four values are all in force, or LAYOUT_EFFORT_CUSTOM when the
+	 * settings were mixed by hand.
+	 */
+	public String getLayoutEffort()
+	{
+		for( int i = 0; i < LAYOUT_EFFORTS.length; i++ )
+		{
+			if( LAYOUT_EFFORTS[i].matches( this ) )
+			{
+				return LAYOUT_EFFORTS[i].name;
+			}
+		}
+		return LAYOUT_EFFORT_CUSTOM;
+	}
+
+	/**
+	 * Sets link length reduction, crossing postprocessing, randomization and group layout quality
+	 * to the values of the given effort. Layout style, sketch use, top level only and grid describe
+	 * the wanted result and keep their values.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of a draft, balanced or thorough effort
+	 */
+	public void setLayoutEffort( String layoutEffort )
+	{
+		// The name is resolved first, so a wrong one leaves every setting as it was.
+		LayoutEffort effort = findLayoutEffort( layoutEffort );
+		setLinkLengthReduction( effort.linkLengthReduction );
+		setCrossingPostprocessing( effort.crossingPostprocessing );
+		setUseRandomization( effort.useRandomization );
+		setGroupLayoutQuality( effort.groupLayoutQuality );
+	}
+
+	private static LayoutEffort findLayoutEffort( String name )
+	{
+		for( int i = 0; i < LAYOUT_EFFORTS.length; i++ )
+		{
+			if( LAYOUT_EFFORTS[i].name.equals( name ) )
+			{
+				return LAYOUT_EFFORTS[i];
+			}
+		}
+		throw new IllegalArgumentException( "Unknown layout effort: " + name );
+	}
+
 	public void addProperty( Property property )
 	{
 		// Forwards with true as the second argument; every setter here except setLayoutStyle
